The seed data for the report tests is hard to read and easy to get wrong. Both customers are written with the same 25-column insert, where only a handful of values really differ, and the payment forms, routes and products each repeat their own insert line. The seller code 5 is typed separately into the configuration, the user, each customer and each order. Adding a customer or product, or changing the seller, means copying long SQL and keeping these values in step by hand. The helper should express each seeded row by what is particular to it, with exactly the same database contents as today.

Today preparar writes every seed row as a literal execSQL string. The two CLIENTES inserts are the worst case. Each spells out the same 25 column names and then 25 literal values, and 11 of those values are either constant ('SP', 5, 'N', '', '', '', 'N') or follow from other values in the same row. In customer 101, ENDERECO is 'Rua 101' and NUMERO is '101'. NOMEFANTASIA repeats FANTASIA and RESPONSAVEL repeats CONTATO. Customer 102 follows the same pattern. A reader has to compare two very long lines to see what actually differs, and anyone adding a third customer will copy one and edit it by counting commas.

The smaller tables have the same problem on a smaller scale. FPAGTO, ROTA and PRODUTO each appear twice with identical column lists, and only the id and a few values change. The seller id is a separate issue. The literal 5 appears in CONFIG_GERAL.VENDEDOR, USUARIO._ID, CLIENTES.VENDEDOR and PEDIDO.VENDEDOR. The report screens probably match orders and customers against the configured seller, so these four values must agree, yet nothing ties them together.

I plan to add one private constant, VENDEDOR = 5, and one small private insert helper per table: fpagto, rota, cliente and produto. Each helper takes only the values that vary between rows and binds them as parameters. The column lists and the fixed values are then written once. The cliente helper derives ENDERECO as "Rua " + id and NUMERO as String.valueOf(id), and fills NOMEFANTASIA from fantasia and RESPONSAVEL from contato, because both seeded customers already follow those rules. The remaining per-customer inputs become parameters: name, trade name, district, city, phone, e-mail, CNPJ, CPF, route, CEP, contact, mobile and city code. CONFIG_GERAL, USUARIO and the PEDIDO insert in pedido bind VENDEDOR instead of the literal 5.

I also considered deriving the phone numbers from the id and a DDD. '1133330101' is "11" + "3333" + the id padded to four digits, and the mobile follows the same shape. That saves two parameters, but a formatted derivation is harder to read than the number itself, and it would force any future customer into that shape. I keep FONE and CELULAR as explicit arguments.

Another option was to keep the SQL text in shared String constants and leave the value lists at the call sites. That only moves the duplication around: each call would still carry a long Object[] with the derived and constant values repeated. Methods with named parameters read better at the call site and keep the derivations in one place.

The main risk is a change in stored values or types, and the report tests rely on both. Bound Integer values go in through bindLong, just as the literal integers did, so ids, ROTA, CODCID, VL_MINIMO_PEDIDO and the seller id keep integer storage. CEP and NUMERO stay text because I pass Strings: "01001000" keeps its leading zero and String.valueOf(101) gives "101", as the quoted literal did. PRECO_V receives the double 1.2 through bindDouble, which stores the same REAL as the literal 1.2. The existing comment about the float value 1.2000000476837158 and 3 × 1.20 = 3.60 therefore still holds where it stands.

Here are two concrete cases. For customer 101, the current row has ENDERECO 'Rua 101', NUMERO '101', NOMEFANTASIA 'Mercado', RESPONSAVEL 'Ana' and VENDEDOR 5. The new call cliente(db, 101, "Mercado Bom Preço Ltda", "Mercado", "Centro", "São Paulo", "1133330101", …, 1, "01001000", "Ana", "11999990101", 1) produces exactly "Rua 101", "101", "Mercado", "Ana" and 5. For an order, pedido(db, 1001, hoje, 101, 2, "PENDENTE", 1, 10, 25) currently writes VENDEDOR 5 from the literal and TOTAL_BRUTO 250. With the change it binds VENDEDOR, which is 5, in the same column, and the totals are unchanged.

I have to keep the placeholder count exactly equal to the value array length. In the CLIENTES statement there are 19 placeholders: six before 'SP', six from FONE through VENDEDOR, three from CEP through CONTATO, and four from CELULAR through CODCID. The array holds the same 19 values in that order. In the PEDIDO statement, the former literal 5 becomes a placeholder between TOTAL_LIQUIDO and CLIENTE, so VENDEDOR goes into the array between the second total and cliente. The parameter named rota in cliente does not clash with the rota method, since Java keeps method and variable names apart.

The public surface stays as it is. contexto, preparar, pedido, iniciarServidor, gravar and esperar keep their signatures and behaviour, and the new members are private. The calls preparar(servidor), preparar(null) and pedido with its item triples still work unchanged. The class comment's mention of seller 5 stays true, as do the comments about the server address, customer 101's debt and the product price. The DUP_RECEBER insert is a single row and I leave it as it is.

The existing online-order-search, items-sold, order-by-date and sales-summary tests are enough to verify this. They read every seeded table, and the debt of 100,00 and the 3.60 total in particular confirm that customer ids and price storage are intact. If any report filters by seller, a wrong binding position would surface there as empty results.

@@ -33,6 +33,9 @@
  */
 class DadosTesteRelatorios {
 
+    /** The seller every seeded row belongs to: the configured seller, his user, the customers and the orders. */
+    private static final int VENDEDOR = 5;
+
     /**
      * Robolectric's application for the running test.
      */
@@ -51,25 +54,54 @@
         db.execSQL("insert into LiberaDispositivo (_ID, ID_CLIENTE_TI, HASH, STATUS) values (1, 1, 'h', 'LIBERADO')");
         // Without a server the address is an empty string; otherwise it names the loopback port
         // the server bound.
-        db.execSQL("insert into CONFIG_GERAL (_ID, VENDEDOR, NUM_PEDIDO, MODO_IMPORTACAO, PADRAO_PESQ_CLIENTES, IP_SERVER_NUVEM) values (1, 5, 0, 'A', 'R', ?)",
-                new Object[]{servidor == null ? "" : "http://127.0.0.1:" + servidor.getPorta()});
-        db.execSQL("insert into USUARIO (_ID, NOME, SENHA, EMAIL, IMPORT_TODOS_CLIENTES, BLOQUEADO) values (5, 'JOAO', 'x', 'joao@exemplo.test', 'N', 'N')");
-        db.execSQL("insert into FPAGTO (_ID, DESCRICAO, VL_MINIMO_PEDIDO) values (1, 'A VISTA', 0)");
-        db.execSQL("insert into FPAGTO (_ID, DESCRICAO, VL_MINIMO_PEDIDO) values (2, '30/60 DIAS', 200)");
-        db.execSQL("insert into ROTA (_ID, DESCRICAO) values (1, 'ZONA SUL')");
-        db.execSQL("insert into ROTA (_ID, DESCRICAO) values (2, 'ZONA NORTE')");
-        db.execSQL("insert into CLIENTES (_id, NOME, FANTASIA, ENDERECO, BAIRRO, NOMECID, UF, FONE, EMAIL, CNPJ, CPF, ROTA, VENDEDOR, DEVEDOR, OBSERVACAO, "
-                + "CEP, NUMERO, CONTATO, IE, RG, CELULAR, NOMEFANTASIA, RESPONSAVEL, CODCID, PENDENTE_ENVIO) "
-                + "values (101, 'Mercado Bom Preço Ltda', 'Mercado', 'Rua 101', 'Centro', 'São Paulo', 'SP', '1133330101', 'compras@mercado.test', '11222333000181', '', 1, 5, 'N', '', '01001000', '101', 'Ana', '', '', '11999990101', 'Mercado', 'Ana', 1, 'N')");
-        db.execSQL("insert into CLIENTES (_id, NOME, FANTASIA, ENDERECO, BAIRRO, NOMECID, UF, FONE, EMAIL, CNPJ, CPF, ROTA, VENDEDOR, DEVEDOR, OBSERVACAO, "
-                + "CEP, NUMERO, CONTATO, IE, RG, CELULAR, NOMEFANTASIA, RESPONSAVEL, CODCID, PENDENTE_ENVIO) "
-                + "values (102, 'Padaria Central', 'Padaria', 'Rua 102', 'Vila', 'Campinas', 'SP', '1933330102', 'padaria@central.test', '', '12345678909', 2, 5, 'N', '', '13010000', '102', 'Rui', '', '', '19999990102', 'Padaria', 'Rui', 2, 'N')");
+        db.execSQL("insert into CONFIG_GERAL (_ID, VENDEDOR, NUM_PEDIDO, MODO_IMPORTACAO, PADRAO_PESQ_CLIENTES, IP_SERVER_NUVEM) values (1, ?, 0, 'A', 'R', ?)",
+                new Object[]{VENDEDOR, servidor == null ? "" : "http://127.0.0.1:" + servidor.getPorta()});
+        db.execSQL("insert into USUARIO (_ID, NOME, SENHA, EMAIL, IMPORT_TODOS_CLIENTES, BLOQUEADO) values (?, 'JOAO', 'x', 'joao@exemplo.test', 'N', 'N')",
+                new Object[]{VENDEDOR});
+        fpagto(db, 1, "A VISTA", 0);
+        fpagto(db, 2, "30/60 DIAS", 200);
+        rota(db, 1, "ZONA SUL");
+        rota(db, 2, "ZONA NORTE");
+        cliente(db, 101, "Mercado Bom Preço Ltda", "Mercado", "Centro", "São Paulo", "1133330101", "compras@mercado.test",
+                "11222333000181", "", 1, "01001000", "Ana", "11999990101", 1);
+        cliente(db, 102, "Padaria Central", "Padaria", "Vila", "Campinas", "1933330102", "padaria@central.test",
+                "", "12345678909", 2, "13010000", "Rui", "19999990102", 2);
         // Customer 101 owes 150 and has paid 50, which the route report shows as a debt of 100,00.
         db.execSQL("insert into DUP_RECEBER (_id, NDUP, SDUP, CLIENTE, DTEMISSAO, DTVENCTO, VALOR, VAL_PAGO) values (1, 1, 'A', 101, '2026-01-01', '2026-02-01', 150, 50)");
         // 1.20, which a float holds as 1.2000000476837158: 3 of it must stay 3.60
-        db.execSQL("insert into PRODUTO (_id, CODBARRA, DESCRICAO, UNID_V, PRECO_V) values (1, '7890000000011', 'Arroz Tipo 1 5kg', 'UN', 1.2)");
-        db.execSQL("insert into PRODUTO (_id, CODBARRA, DESCRICAO, UNID_V, PRECO_V) values (2, '7890000000028', 'Feijão Carioca 1kg', 'UN', 8.0)");
+        produto(db, 1, "7890000000011", "Arroz Tipo 1 5kg", 1.2);
+        produto(db, 2, "7890000000028", "Feijão Carioca 1kg", 8.0);
         return db;
+    }
+
+    /** A payment form with its minimum order value. */
+    private static void fpagto(SQLiteDatabase db, int id, String descricao, int minimo) {
+        db.execSQL("insert into FPAGTO (_ID, DESCRICAO, VL_MINIMO_PEDIDO) values (?, ?, ?)", new Object[]{id, descricao, minimo});
+    }
+
+    /** A route customers can be assigned to. */
+    private static void rota(SQLiteDatabase db, int id, String descricao) {
+        db.execSQL("insert into ROTA (_ID, DESCRICAO) values (?, ?)", new Object[]{id, descricao});
+    }
+
+    /**
+     * A customer of VENDEDOR in SP, not in debt and with nothing pending to send. The street is
+     * "Rua <id>" and the number is the id itself; the trade name also fills NOMEFANTASIA and the
+     * contact also fills RESPONSAVEL.
+     */
+    private static void cliente(SQLiteDatabase db, int id, String nome, String fantasia, String bairro, String cidade,
+            String fone, String email, String cnpj, String cpf, int rota, String cep, String contato, String celular, int codcid) {
+        db.execSQL("insert into CLIENTES (_id, NOME, FANTASIA, ENDERECO, BAIRRO, NOMECID, UF, FONE, EMAIL, CNPJ, CPF, ROTA, VENDEDOR, DEVEDOR, OBSERVACAO, "
+                + "CEP, NUMERO, CONTATO, IE, RG, CELULAR, NOMEFANTASIA, RESPONSAVEL, CODCID, PENDENTE_ENVIO) "
+                + "values (?, ?, ?, ?, ?, ?, 'SP', ?, ?, ?, ?, ?, ?, 'N', '', ?, ?, ?, '', '', ?, ?, ?, ?, 'N')",
+                new Object[]{id, nome, fantasia, "Rua " + id, bairro, cidade, fone, email, cnpj, cpf, rota, VENDEDOR,
+                        cep, String.valueOf(id), contato, celular, fantasia, contato, codcid});
+    }
+
+    /** A product sold by the unit at the given price. */
+    private static void produto(SQLiteDatabase db, int id, String codbarra, String descricao, double preco) {
+        db.execSQL("insert into PRODUTO (_id, CODBARRA, DESCRICAO, UNID_V, PRECO_V) values (?, ?, ?, 'UN', ?)",
+                new Object[]{id, codbarra, descricao, preco});
     }
 
     /** An order with its items (codprod, qtde, unitario triples), dated yyyy-MM-dd. */
@@ -95,9 +127,9 @@
         db.execSQL("insert into PEDIDO (_ID, DATA, HORAS, TOTAL_BRUTO, DESCONTO, TOTAL_LIQUIDO, VENDEDOR, CLIENTE, STATUS, FPAGTO, "
                 + "PREV_ENTREGA, QTDE_PECAS, OBS, EXCLUIDO, NOME_CLIENTE, CIDADE_UF, TIPO_DESCONTO, ID_TAB_PRECO, CODIGO_EMPRESA, COND_PAGTO, "
                 + "PEDIDO_NOVO, CPF_CNPJ, ACRESCIMO, venda_online) "
-                + "values (?, ?, '10:00:00', ?, 0, ?, 5, ?, ?, ?, ?, ?, '', 'N', (select nome from clientes where _id = ?), 'São Paulo-SP', "
+                + "values (?, ?, '10:00:00', ?, 0, ?, ?, ?, ?, ?, ?, ?, '', 'N', (select nome from clientes where _id = ?), 'São Paulo-SP', "
                 + "'V', 0, 1, 0, 'N', '', 0, 'N')",
-                new Object[]{id, data, total, total, cliente, status, fpagto, data, itens.length / 3, cliente});
+                new Object[]{id, data, total, total, VENDEDOR, cliente, status, fpagto, data, itens.length / 3, cliente});
     }
 
     /** The stand-in on a free port over a copy of stubs/salesserver-data. */
